config(pin) returns null when pin is null, but data(pin) and interrupt(pin) accept a null pin and hand back a setting that crashes later, inside a connection callback, on the first read or write. A null pin should be refused up front, the same way config(pin) does it.

Right now data(pin) and interrupt(pin) never look at pin when they are called. Each one builds a setting with custom read and write handlers, and pin is first used inside the onSuccess callbacks of connection.readSetting, where pin.ordinal() builds the mask. With a null pin the builder succeeds and the caller gets back a setting that looks fine. The NullPointerException only comes later, when the device's reply arrives. It is thrown from inside a callback, probably on a connection thread, so it is far from the code that passed the bad argument, and neither onFailure nor the caller's callback ever runs. config(pin) in the same class already has a contract for this case: it checks pin == null and returns null instead of building anything.

I want data(pin) and interrupt(pin) to follow that contract rather than bring in a new one. Throwing IllegalArgumentException would also surface the problem early. But it would make the pin-indexed methods in this class behave differently from each other, and callers that already null-check the result of config(pin) would have to handle two styles. Checking once at the top of each method is enough, because every later use of pin sits in the handlers that are only built when pin is non-null.

Examples. Today data(null) returns a non-null DeviceSetting, and reading it ends in an uncaught NullPointerException at data & (1 << pin.ordinal()) once the port byte arrives. After the change data(null) returns null at once and no handlers are built. interrupt(null) behaves the same way. A non-null pin is unaffected: data(Pin.GPIO_2) with port byte 0x05 still reads true, and the read-modify-write path is unchanged. The parameterless data() and dataNotify() take no pin and do not change.

data(pin) has no doc comment yet, so I add one stating the null behaviour. The interrupt(pin) comment says it uses the same scheme as data(pin); I extend it so the null case is covered too. A test should check that data(null) and interrupt(null) return null without touching the builder, and that every Pin value still gives a non-null setting.

@@ -58,7 +58,14 @@
         }
     }
 
+    /**
+     * Returns null rather than throwing when pin is null, like config(pin); otherwise the setting
+     * reads and writes the bit of the data byte at the pin ordinal.
+     */
     public DeviceSetting<Boolean> data(final Pin pin) {
+        if (pin == null) {
+            return null;
+        }
         return builder.newBuilder(SettingId.GPIO_PORT_DATA).read(new ReadHandler<Boolean>() {
             @Override
             public void read(ReadableDeviceSetting<Boolean> setting, final DeviceConnectionInternal connection, final SettingCallback<Boolean> callback) {
@@ -116,9 +123,13 @@
     }
 
     /**
-     * Same read-modify-write scheme as data(pin), applied to the interrupt-enable byte.
+     * Same read-modify-write scheme as data(pin), applied to the interrupt-enable byte. Like
+     * data(pin), returns null rather than throwing when pin is null.
      */
     public DeviceSetting<Boolean> interrupt(final Pin pin) {
+        if (pin == null) {
+            return null;
+        }
         return builder.newBuilder(SettingId.GPIO_INTERRUPT_ENABLE).read(new ReadHandler<Boolean>() {
             @Override
             public void read(ReadableDeviceSetting<Boolean> setting, final DeviceConnectionInternal connection, final SettingCallback<Boolean> callback) {
